The date dialog does not treat all the ways of closing it properly. If no callback has been set, tapping OK does nothing, so the button looks broken. If a callback is set, it hears only about OK: a user who backs out leaves the calling screen with no signal.

OK should always close the dialog. Backing out, by the cancel button or the back key, should reach the callback as `onCancel`, which callers may ignore. The cancel button should count as a real cancel, so a standard cancel listener fires too. Existing callers must keep working unchanged.

The OK button gets its click listener only inside setCallback, and only when the holder already exists. Before that, setCallback stores the argument in pendingCallback and returns, and onCreate calls setCallback again if pendingCallback is not null. So the behaviour of OK, including the plain act of closing the dialog, depends on somebody having supplied a callback. If nobody has, nothing in this class ever attaches a listener to the OK view.

The inconsistency shows when I compare two orders of calls. If setCallback(null) runs before the dialog is created, or is never called, pendingCallback is null, onCreate skips the wiring, and a tap on OK has no effect from this class. If setCallback(null) runs after creation, the holder exists, a listener is attached, and OK dismisses the dialog without reporting anything. The null check inside that listener shows that a missing callback is meant to be tolerated, so the dead button is an accident of timing.

The second gap is on the other button. The cancel listener calls dismiss() and nothing else, and CallbackAdapter offers onRequestStart, onError and onSuccess, none of which means that the user backed out. A caller that wants to restore a field or re-enable a control has nothing to override. It cannot fall back on the platform's OnCancelListener for this button either, because dismiss() does not trigger that listener; only cancel() does.

Both problems come from the same place: closing is tied to how the callback is registered instead of being something the dialog does by itself. So I want setCallback to do nothing but remember the callback, onCreate to wire both buttons unconditionally, and the callback to be looked up at the moment the dialog closes. The word pending then no longer describes the field, because it is the callback for the whole life of the dialog, so it becomes simply callback. It is private, so the rename affects nobody outside the class.

A smaller repair would be to drop the null check in onCreate and always call setCallback(pendingCallback). That would revive the OK button, but it keeps the two-phase registration and gives the cancel side no natural home, since the cancel path would need its own captured copy of the callback. Reading one field at close time serves both paths and still honours a callback that is replaced after the dialog is created, which today works by swapping the listener.

For cancelling, I override cancel() instead of calling the callback from the button's click listener. The platform's Dialog routes the back key, and a touch outside the window where that is enabled, through cancel(), so one override covers every way of backing out, and the button only has to call cancel() too. Registering an OnCancelListener inside the class would be weaker: a dialog holds a single one, so a caller that sets its own would silently replace mine. With the override, both the caller's listener and the callback are told.

cancel() is public, so it can be called on a dialog that has not been shown or is already closed. Reporting a cancel then would be false, most obviously if a caller calls cancel() from within onSuccess after OK has already dismissed the dialog. I therefore read isShowing() before handing over to super.cancel(), and notify only if the dialog was really up. The check has to come first, because afterwards the dialog is normally no longer showing and the answer would always be no.

The order on the OK path should stay as it is: dismiss first, then read the holder's date value and pass it to onSuccess. I keep that sequence in a small private method, and cancel follows the same pattern, closing first and notifying second. A callback that opens another dialog therefore never does so on top of this one. The holder is certain to exist in the OK method, because its only caller is the listener that onCreate attaches after building the holder.

A plain dismiss() from the owning screen, for example during teardown, should report neither outcome. It is not a choice by the user, and it is also the call the OK path itself makes, so treating dismiss() as a cancel would fire onCancel just before onSuccess. The class comment should state this distinction, since it currently describes the stored and reapplied callback and says that cancel merely dismisses, and both statements stop being true.

Two examples show the difference. With no callback set, tapping OK currently reaches no listener from this class and the dialog stays open; afterwards it calls dismiss(), finds callback null, and ends there. With a callback set and the cancel button tapped, the present code dismisses and the callback hears nothing; afterwards cancel() sees isShowing() as true, closes the dialog and calls onCancel once. A second cancel() finds isShowing() false and stays silent.

Compatibility rests on onCancel being a concrete method with an empty body on the adapter. PersonalInfoFragment subclasses the adapter twice, once for this dialog with a DateValue and once for a city picker with an AddressSelection, and both compile and behave as they do now without overriding it. Since that city picker probably never calls the new method, its comment should warn that sharing the adapter is no promise of being told about a cancel. The visible change for others is that an OnCancelListener set on this dialog now also fires for the cancel button.

A test should create the dialog without a callback and check that OK closes it, then set one both before and after showing and check that OK delivers exactly one onSuccess and no onCancel. It should check that the cancel button and the back key each give one onCancel, that an owner's dismiss() gives nothing, and that cancel() after closing gives nothing. It still has to be checked that CustomDialog does not turn dismiss() into cancel() or disable the back key; probably it does neither, as it looks like a thin base over Dialog.

@@ -1,10 +1,13 @@
 /*
  * A date picker dialog pinned to the bottom of the screen. onCreate builds a DatePickerHolder,
- * shows its root view, styles the window and makes cancel dismiss. setCallback works both before
- * and after onCreate. If the holder does not exist yet, the callback is only stored in
- * pendingCallback and onCreate applies it once the holder is built. Otherwise the OK click
- * listener is attached at once: it dismisses the dialog, then passes the holder's date value to
- * onSuccess.
+ * shows its root view, styles the window and wires the two buttons. setCallback only stores the
+ * callback, so it works both before and after onCreate: the callback is looked up when the dialog
+ * closes. There are three ways to close:
+ *   - OK dismisses the dialog, then passes the holder's date value to onSuccess.
+ *   - The cancel button, the back key and any other route through cancel() close the dialog, then
+ *     call onCancel.
+ *   - A plain dismiss() from the owner reports nothing.
+ * OK and cancel close the dialog even when no callback is set.
  */
 package com.obdera.yucaischoolphone.phone.ui.widget;
 
@@ -26,8 +29,8 @@
  */
 public class BottomPopupDialog extends CustomDialog {
 	/**
-	 * No-op implementations of every DataCallback method, so callers override only the ones they
-	 * need.
+	 * No-op implementations of every DataCallback method, plus onCancel, so callers override only
+	 * the ones they need.
 	 */
 	public static class CallbackAdapter<T> implements DataCallback<T> {
 
@@ -43,11 +46,20 @@
 		public void onSuccess(T t) {
 		}
 
+		/**
+		 * The user closed the dialog without choosing a value. Other pickers may share this
+		 * adapter without ever calling this method.
+		 */
+		public void onCancel() {
+		}
+
 	}
 
 	DatePickerHolder  holder;
 	private Context context;
-	private CallbackAdapter<DatePickerHolder.DateValue> pendingCallback;
+	// Read when the dialog closes, so it may be set or replaced at any time. Null means that
+	// nobody is told.
+	private CallbackAdapter<DatePickerHolder.DateValue> callback;
 
 	public BottomPopupDialog(Context context) {
 		super(context);
@@ -55,46 +67,60 @@
 	}
 
 	/**
-	 * 设置回调
+	 * 设置回调，对话框创建前后均可调用，传入null则清除回调
 	 */
 	public void setCallback(final CallbackAdapter<DatePickerHolder.DateValue> callback) {
-		// Stored before the holder check so that onCreate can apply a callback that was set before
-		// the dialog was created.
-		pendingCallback = callback;
-		if (holder == null)
-			return;
-		holder.getOkView().setOnClickListener(new View.OnClickListener() {
+		this.callback = callback;
+	}
 
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (callback != null)
-					callback.onSuccess(holder.getDateValue());
-			}
-		});
+	/**
+	 * 确定：先关闭对话框，再返回所选日期
+	 */
+	private void confirmDate() {
+		dismiss();
+		if (callback != null)
+			callback.onSuccess(holder.getDateValue());
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		holder = new DatePickerHolder(getContext());
-		// Must come after the holder is created, because setCallback returns without effect while
-		// holder is null.
-		if (pendingCallback != null)
-			setCallback(pendingCallback);
 		setContentView(holder.getRootView());
 		applyWindowStyle(this);
+		// Both buttons are wired whether or not a callback is set, so that each always closes the
+		// dialog.
+		holder.getOkView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDate();
+			}
+		});
 		holder.getCancelView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 		int            width  = getWindow().getWindowManager().getDefaultDisplay().getWidth(); // 获取屏幕分辨率宽度
 		// The Gravity.BOTTOM constant itself is passed as the second argument to setAttributes.
 		int            height = Gravity.BOTTOM;
 		setAttributes(width, height);
+	}
+
+	/**
+	 * 取消：取消按钮和返回键都经过这里，先关闭对话框，再通知回调
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing. A cancel() on a dialog that is not up closes nothing and must not
+		// be reported.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && callback != null)
+			callback.onCancel();
 	}
 
 	/**
